Account links and notification taps should follow the same rules as the bottom bar when they open a tab. Today an account link puts the account screen straight on top of whatever is open, even an unsaved editor or a running execution, and it opens again whenever the screen is recreated. A notification tapped during a save or an execution start is marked as handled although nothing opens. A link should ask before leaving unsaved work, open once per delivery and leave the back stack the account tab leaves. Links and notifications arriving at a busy moment should wait.

There are two ways into a root tab that do not start from a tap inside the app: an account link and a notification event. The notification effect goes through `leaveFor`, which knows about unsaved editors and executions. The link effect does not. It calls `navigation.navigate("cuenta")` with `launchSingleTop`, which pushes the account screen over the current one and asks nothing.

That matters most on the editor. Say the route is `editor`, `editorDirty` is true and `accountLink` is `helpi://cuenta`. Under the present lines the link is non-null, the route is non-null and the prefix is not `helpi://rutinas`, so the account screen lands on top of the editor. From there the top route is `cuenta`, so a later tab tap sees no editor to protect, and the draft underneath probably goes without a question. Under the new lines the same link reaches `leaveFor` while the editor is still on top, with `editorDirty` passed in, and the usual confirmation is requested for the account tab.

The second fault in the link effect is replay. Its keys are the link and whether the route is null, and nothing records that a link was acted on. After recreation the route goes from null to a value again, and if the caller still passes the same link, which is likely when it comes from the launching intent, the user is sent back to the account screen. The notification values just above are saved precisely to prevent this, so the link deserves the same treatment. I add `handledAccountLink` as saveable state next to them.

A saved marker brings its own trap. Today a link that goes away and comes back with the same text is acted on again, because the key changes both times. If I only compared against the last handled link, that second delivery would be ignored. So whenever there is no account link, either because the value is null or because it is a routines link, the marker is cleared. The sequence account link, null, same account link still opens the account twice, while the same link surviving a rotation opens it once.

The notification effect has the opposite fault: it can lose a request. It sets `handledNotificationDestination` before calling `leaveFor`, and `leaveFor` returns at once when the pictogram editor is on top and `personalEditorBusy` is true. Take event `ev1` with destination `account` arriving on `pictograma-editor` during a save. Today `ev1` is recorded, `leaveFor` returns without a dialog, and every later run of the effect rejects `ev1` because it equals the handled value. The user tapped a notification and nothing happens, then or later.

Marking after the call would not be enough by itself, since `leaveFor` gives no sign of whether it accepted. I considered having it return a Boolean. That would say whether the request was dropped, but the effect would still need something to wake it when the save finishes, so a composed value for the busy state is required in any case. It would also force a change in the overload that takes the shared state objects, whose callers have no interest in the answer. I prefer to leave the signatures alone.

So I derive `leavingBlocked` from the current route: `personalEditorBusy` on `pictograma-editor`, `editorBusy` on `editor`, `executionStarting` on `ejecucion` and `ayuda-contactos`, and false anywhere else. Both effects take it as a key and as a condition. With `ev1` as above, the first run finds it true and leaves the event unmarked. When the save ends the value turns false, the key changes, the effect runs again, and only then is `ev1` recorded and the tab requested.

The route matters in that expression. A plain "any flag is set" test would be shorter, but it would also hold a request on screens where `leaveFor` does not refuse to leave, for instance if an execution is being started from some other route. Tying each flag to its own screen keeps such requests going through immediately, as they do now. The cost is that the rule exists in two places, so I put a remark beside the first busy check in `leaveFor` to point at its counterpart.

Both effects then need the same long `leaveFor` call. Writing it twice invites drift, so I move it into a local `requestRoot` that takes only the tab. The arguments are the ones the notification effect passes today, so for an event that is not blocked the outcome is the same as before, including the reload of the routine list that follows for the routines tab. For a blocked event that reload now waits together with the navigation, which seems right, since both belong to one request.

The link also waits until `processedIdentity` equals the session identity, as notifications do. Otherwise a link arriving together with a user switch could be recorded and then have its request undone while the state for the previous user is being reset. I do not copy the signed-in condition, though. Links work without a user today, and an account link is a natural thing for a guest to open, so requiring a session would break that.

One case needs care: the account screen is already open. Today the navigation with `launchSingleTop` leaves a single account screen on top. Sending that case through `requestRoot` would probably rebuild the screen and lose whatever the user has typed there. So when the route is `cuenta` the link is recorded and nothing else happens.

There are changes that a user can notice besides the question on unsaved work. Back from an account screen opened by a link now leads where it leads after using the account tab, rather than to the screen that was covered. A link opened during an execution leaves that execution, and for a guest it is cleared, as with the bottom bar. The account counter is also raised, since `requestRoot` passes the same callback for every tab. I still have to check that the account content treats a raised count on first display as harmless; after any ordinary visit through the tab it already has to.

If the user chooses to keep editing, the link or event stays handled and the question does not return. That is what the comment in the notification effect already promises for events, and repeating the dialog on each route change would be worse. A request held when the activity is recreated is not lost, because its marker was never set.

Tests should pin down the sequences rather than the helpers. A link on a dirty editor shows the confirmation and keeps the editor; the same link after recreation does nothing; the link, then null, then the link again opens the account both times; a link on `cuenta` leaves that screen as it is. For notifications, an event arriving during a save opens its tab exactly once after the save ends, and an event on an idle screen still opens at once. A routines link should still cause no navigation at all.

@@ -88,6 +88,8 @@
     var handledHistoryNavigation by rememberSaveable { mutableStateOf<String?>(null) }
     var handledNotificationDestination by rememberSaveable { mutableStateOf<String?>(null) }
     var handledCompanionNotification by rememberSaveable { mutableStateOf<String?>(null) }
+    // The account link already acted on, saved so a restored screen does not open it again.
+    var handledAccountLink by rememberSaveable { mutableStateOf<String?>(null) }
     // Loaded once per context. This bundled catalog is later combined with the current owner's
     // personal pictograms to form pictograms.
     val catalog = remember(context) { PictogramCatalog(context).load() }
@@ -251,6 +253,39 @@
         if (draftOwner != null && draftId != null) {
             scope.launch { personalPictograms.discard(draftOwner, draftId) }
         }
+    }
+
+    // True while the screen on top is saving or starting an execution. leaveFor drops a request to
+    // leave at those moments, so links and notification events are held until this is false.
+    val leavingBlocked = when (currentRoute) {
+        "pictograma-editor" -> personalEditorBusy
+        "editor" -> editorBusy
+        "ejecucion", "ayuda-contactos" -> executionStarting
+        else -> false
+    }
+
+    // Opens a tab requested by a link or a notification, under the same rules as the bottom bar.
+    fun requestRoot(tab: HelpiTab) {
+        leaveFor(
+            navigation = navigation,
+            scope = scope,
+            personalEditorBusy = personalEditorBusy,
+            personalEditorDirty = personalEditorDirty,
+            session = session,
+            setPendingDestinationIdentity = { pendingDestinationIdentity = it },
+            setPendingDestination = { pendingDestination = it },
+            discardPersonalDraft = { discardPersonalDraft() },
+            editorBusy = editorBusy,
+            editorDirty = editorDirty,
+            setEditingRoutine = { editingRoutine = it },
+            setEditorDraftName = { editorDraftName = it },
+            setEditorDraftDescription = { editorDraftDescription = it },
+            executionStarting = executionStarting,
+            executionManager = executionManager,
+            setActiveExecution = { activeExecution = it },
+            onAccountHomeRequested = { accountHomeReset += 1 },
+            tab = tab,
+        )
     }
 
     // Confirms leaving an unsaved editor; the choice only applies to the
@@ -318,28 +353,44 @@
             )
     }
 
-    // Keyed on whether currentRoute is null rather than on the route itself, so ordinary route
-    // changes do not run this link check again.
-    LaunchedEffect(accountLink, currentRoute != null) {
+    // Keyed on whether currentRoute is null rather than on the route itself. A link held back by
+    // leavingBlocked or by a pending identity reset is tried again once those settle.
+    LaunchedEffect(accountLink, currentRoute != null, leavingBlocked, processedIdentity, session.identity()) {
         // Links outside the routines scheme open the account root. Routine links leave navigation
-        // unchanged. A link that starts the app waits for the nav graph.
-        if (accountLink != null && currentRoute != null && !accountLink.startsWith("helpi://rutinas")) {
-            // Links outside the routines scheme open the account root.
-            navigation.navigate("cuenta") { launchSingleTop = true }
-        }
-    }
-
-    // Keyed on the route and on both identities, so an event that arrives before the graph is
-    // ready, or while the identity reset is still pending, is tried again once those settle.
-    LaunchedEffect(notificationEventId, currentRoute, processedIdentity, session.identity()) {
+        // unchanged.
+        val link = accountLink?.takeUnless { it.startsWith("helpi://rutinas") }
+        if (link == null) {
+            // Forgotten here, so the same link can be opened again when it is delivered later.
+            handledAccountLink = null
+            return@LaunchedEffect
+        }
+        // A link that starts the app waits for the nav graph.
+        if (
+            link != handledAccountLink &&
+            currentRoute != null &&
+            !leavingBlocked &&
+            processedIdentity == session.identity()
+        ) {
+            handledAccountLink = link
+            // An account screen that is already open stays as it is.
+            if (currentRoute != "cuenta") requestRoot(HelpiTab.ACCOUNT)
+        }
+    }
+
+    // Keyed on the route, on leavingBlocked and on both identities, so an event that arrives before
+    // the graph is ready, during a save or an execution start, or while the identity reset is still
+    // pending, is tried again once those settle.
+    LaunchedEffect(notificationEventId, currentRoute, leavingBlocked, processedIdentity, session.identity()) {
         val destination = notificationDestination
         val eventId = notificationEventId
 
-        // Acts only when all of these hold: the event is unhandled, the graph is ready, the reset
-        // for this identity is done, a user is signed in, and a destination is given.
+        // Acts only when all of these hold: the event is unhandled, the current screen can be left,
+        // the graph is ready, the reset for this identity is done, a user is signed in, and a
+        // destination is given.
         if (
             eventId != null &&
             eventId != handledNotificationDestination &&
+            !leavingBlocked &&
             currentRoute != null &&
             processedIdentity == session.identity() &&
             session.usuarioActual() != null &&
@@ -357,26 +408,7 @@
             // The event stays handled even if leaveFor only opens the confirmation dialog.
             handledNotificationDestination = eventId
 
-            leaveFor(
-                navigation = navigation,
-                scope = scope,
-                personalEditorBusy = personalEditorBusy,
-                personalEditorDirty = personalEditorDirty,
-                session = session,
-                setPendingDestinationIdentity = { pendingDestinationIdentity = it },
-                setPendingDestination = { pendingDestination = it },
-                discardPersonalDraft = { discardPersonalDraft() },
-                editorBusy = editorBusy,
-                editorDirty = editorDirty,
-                setEditingRoutine = { editingRoutine = it },
-                setEditorDraftName = { editorDraftName = it },
-                setEditorDraftDescription = { editorDraftDescription = it },
-                executionStarting = executionStarting,
-                executionManager = executionManager,
-                setActiveExecution = { activeExecution = it },
-                onAccountHomeRequested = { accountHomeReset += 1 },
-                tab = tab,
-            )
+            requestRoot(tab)
             // The identity is captured before the listing, so a result for a previous session is
             // not applied. The listing runs in the screen's scope: the navigation above changes
             // currentRoute, a key of this effect, which would cancel it midway.
@@ -683,6 +715,8 @@
     val route = navigation.currentDestination?.route
     if (route == "pictograma-editor") {
         // While a pictogram save is running, the request is dropped without showing a dialog.
+        // leavingBlocked in RutinasNavigation mirrors this check and the busy checks below, so keep
+        // them in step.
         if (personalEditorBusy) return
         if (personalEditorDirty) {
             // Stores the destination and the asking identity for the dialog. Navigation waits for
